Scripts that use the file service can read, write and remove files, but they cannot copy or rename one. The only way today is to read the text and write it elsewhere, which damages anything that isn't UTF-8 text, such as a picture, and doesn't work for a folder at all. Scripts should be able to call copy and move with a source and a target path, for a file or a whole folder, with any contents. Missing folders on the way are made. Nothing already at the target is ever replaced, and failure gives false, without losing the source.

The service gives scripts text access: read decodes the whole file as UTF-8 and write encodes a string back as UTF-8. There is also remove, which takes a file or a folder with what it holds. Nothing puts an existing file somewhere else. A script that wants to rename a download or keep a backup has to chain read, write and perhaps remove, and that chain is only right for UTF-8 text.

The damage is easy to work out. Take a file whose four bytes are 89 50 4E 47, the start of a PNG picture. The byte 89 cannot begin a UTF-8 character, so readFileToString turns it into the replacement character, followed by "PNG". Writing that string gives EF BF BD 50 4E 47, six bytes in place of four, and write still returns true. With copy, the bytes never pass through a string, so the target holds the same four. For a folder the chain doesn't even start, since read wants a file.

I could offer binary reading and writing instead, but then whole files travel through the script as byte values, and folders would still have to be rebuilt piece by piece. Copying on the Java side is smaller and suits FileUtils, which the class already relies on: copyFile for a file and copyDirectory for a folder. Both paths go through file(path), so a relative one lands in the app's data folder and an absolute one is used as it is, and a script can move something between the two.

The main decision is what to do when the target is taken. write replaces what a file held, so replacing would be consistent, but for folders it raises awkward questions: merge or wipe, and what happens when a file meets a folder. I choose to refuse. With "a.txt" and "b.txt" both present, copy("a.txt", "b.txt") returns false and leaves both alone. A script that means to replace calls remove first, which says plainly what is lost. The rule also settles copying a path onto itself, because that target always exists. The comments on the class and on write should spell out this contrast.

A folder must not go inside itself either. Comparing paths as string prefixes is tempting but wrong: "/d/ab/c" begins with "/d/a" without lying in it. So holds takes the canonical form of both and climbs from the target through its parents, looking for the source. For "/d/a" and "/d/a/b" it meets "/d/a" on the second step and the request is refused. For "/d/a" and "/d/ab/c" it passes "/d/ab", "/d" and "/" without a match and the request goes on. The canonical form also deals with ".." in a path. This check has to come before any folder is made, otherwise a refused request could leave new folders inside the source.

For move, renameTo is the natural first try: it is quick and needs no second copy of the data. It needs the target's parent folder to exist, so prepare makes that first, with the same isDirectory-or-mkdirs test that mkdir uses. I put that test in makeFolder so both share it, and mkdir answers exactly as it does now. renameTo can also return false when the two paths are on different storage, which is quite likely on Android when one path is absolute. In that case move falls back to copying and then deletes the source.

FileUtils has moveFile and moveDirectory, which do something similar, but I prefer to hold the order of steps here, because the clean-up after a failure depends on it. If the copy breaks off halfway, copyTo deletes what it has put at the target. That is safe since prepare has just found the target free, and it matters because a leftover would make the next attempt fail as "already there". If instead the copy succeeds and the source can't be deleted, the target must stay: part of the source folder may be gone by then, and the copy is the only complete one. move returns false in that case with the full copy in place. Parent folders made along the way stay after a failure, which is harmless.

Failures follow the class's habit: a warning under TAG and false, or just false when move can't delete the source, with no exception reaching the script. A source that doesn't exist is caught in prepare before any folder is made, so a mistyped name leaves nothing behind.

Existing callers are unaffected. The app registers this class as "file" in two places, and a test builds it directly from a context; the constructor and every present method keep their signatures. read and write behave as before and only their comments say more. The method names copy and move are new, so no existing call changes meaning.

Tests should use a file with bytes that aren't valid UTF-8 and compare bytes, not text, after copy and after move. They should cover a nested folder, a target whose parents don't exist, a taken target that keeps its contents, a missing source, and a folder aimed inside itself, plus the "a" to "ab/c" case that a prefix test would get wrong. After a successful move the source should be gone; after each refusal it should be intact. The fallback across storage is harder to provoke in a unit test and probably has to be checked on a device.

@@ -17,7 +17,8 @@
 
 /**
  * "file": files for scripts. A relative path is in the calling app's data folder; an absolute
- * path is used as it is.
+ * path is used as it is. read and write are for text; copy and move take any file or folder, and
+ * never replace what is already at the target.
  */
 public class LUA_FileService implements IService, LuaTableCompatibleState {
 
@@ -47,11 +48,36 @@
         return app.getDataFile(path);
     }
 
+    /** Whether "target" is "source" itself or lies somewhere inside it. */
+    private boolean holds(File source, File target) throws IOException {
+        File top = source.getCanonicalFile();
+        for (File f = target.getCanonicalFile(); f != null; f = f.getParentFile()) {
+            if (f.equals(top)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Checks that "source" can go to "target", and makes the folder that "target" is in. */
+    private boolean prepare(File source, File target) {
+        try {
+            if (source.exists() && !target.exists() && !holds(source, target)
+                    && makeFolder(target.getAbsoluteFile().getParentFile())) {
+                return true;
+            }
+            Log.w(TAG, "unable to put " + source + " at " + target);
+        } catch (IOException e) {
+            Log.w(TAG, "unable to put " + source + " at " + target + ": " + e.getMessage());
+        }
+        return false;
+    }
+
     public boolean exists(String path) {
         return file(path).exists();
     }
 
-    /** The text of the file (UTF-8); null when it can't be read. */
+    /** The text of the file (UTF-8); null when it can't be read. For other contents see copy. */
     public String read(String path) {
         try {
             return FileUtils.readFileToString(file(path), StandardCharsets.UTF_8);
@@ -61,13 +87,45 @@
         }
     }
 
-    /** Writes the text (UTF-8), making the folders it needs; false on failure. */
+    /** Writes the text (UTF-8) over what the file held, making the folders it needs; false on failure. */
     public boolean write(String path, String text) {
         try {
             FileUtils.writeStringToFile(file(path), text, StandardCharsets.UTF_8);
             return true;
         } catch (IOException e) {
             Log.w(TAG, "unable to write " + path + ": " + e.getMessage());
+            return false;
+        }
+    }
+
+    /** Copies a file or a folder with what it holds; false on failure or when "to" is taken. */
+    public boolean copy(String from, String to) {
+        File source = file(from);
+        File target = file(to);
+        return prepare(source, target) && copyTo(source, target);
+    }
+
+    /** Moves or renames a file or a folder; false on failure or when "to" is taken. */
+    public boolean move(String from, String to) {
+        File source = file(from);
+        File target = file(to);
+        // a rename can't go from one storage to another, a copy can
+        return prepare(source, target) && (source.renameTo(target)
+                || (copyTo(source, target) && FileUtils.deleteQuietly(source)));
+    }
+
+    private boolean copyTo(File source, File target) {
+        try {
+            if (source.isDirectory()) {
+                FileUtils.copyDirectory(source, target);
+            } else {
+                FileUtils.copyFile(source, target);
+            }
+            return true;
+        } catch (IOException e) {
+            Log.w(TAG, "unable to copy " + source + ": " + e.getMessage());
+            // nothing was there before, so half a copy can go
+            FileUtils.deleteQuietly(target);
             return false;
         }
     }
@@ -91,7 +149,10 @@
     }
 
     public boolean mkdir(String path) {
-        File folder = file(path);
+        return makeFolder(file(path));
+    }
+
+    private boolean makeFolder(File folder) {
         return folder.isDirectory() || folder.mkdirs();
     }
 }
